The desktop app list comes out in whatever order the package manager reports installed applications. The sandbox configuration already carries its own ordered list of applications, but that order is only used to decide whether an app is listed, so whoever arranges the configuration has no say in how the desktop is laid out. The returned list should follow the configuration: granted apps first, in the order of their entries, then any app listed without a granting entry, in package manager order. Which apps are listed, and the details each one carries, must not change.

Today loadDesktopApps asks the package manager for all installed applications, takes the application list from the sandbox config, and walks the installed ones with the index i. Each accepted app goes straight into desktopApps through desktopApps.add(appInfo1). The result therefore has exactly the order of getInstalledApplications, because nothing between that add and the return rearranges it.

The config is consulted inside that walk, but only for a yes or no. The inner loop over pkgNames sets isInAppList to true when an entry has a non-empty name equal to the package and a permission other than zero. The index j at which that happens is precisely the information an ordered desktop needs, and it is thrown away as soon as the flag is set.

Take an example. The package manager reports org.example.a and then org.example.b, both ordinary apps that pass every check, while the config lists org.example.b first and org.example.a second, each with permission 1. Under the present lines the result is a, b. With the position kept, b has position 0 and a has position 1, so the result becomes b, a, which is what the configuration says.

The smallest step would be to swap the loops, walking the config on the outside and the installed apps on the inside. I don't want that, because the class comment describes one walk over every installed application, and the filters in the loop body are all written around packagesInfo.get(i). Turning it inside out would touch every one of those conditions and would still need a second pass for apps that have no entry. Keeping the walk and remembering a position leaves the filters alone.

Another option is to sort desktopApps at the end with a comparator. That would have to get back from an AppInfo to its config position, either by reading the package name out of the bean or by wrapping each bean in a holder. Since the position is known at the moment the app is accepted, it is simpler to file the app under it right away. A TreeMap keyed by position gives its values in ascending key order, so no comparator is needed at all.

Alphabetical order by label would also be steadier than today's, but it ignores the one ordering the program already receives, and it raises questions about locale and mixed scripts that this class has no reason to answer. The config list is already the authority on which apps appear, so letting it decide where they appear fits the job of this loader better.

The lookup becomes a helper, findConfigPosition, which returns the index of the first granting entry or NOT_IN_CONFIG, a constant of -1 that no list index can equal. It applies the same three tests in the same order as the present inner loop: the name is not empty, it equals the package name, the permission is not zero. A null config list gives NOT_IN_CONFIG, just as it leaves the flag false today. isInAppList is then simply whether a position was found, so the config grants the same apps as before.

Repeated entries need a decision. Suppose the entries are org.example.a with permission 0, org.example.b with permission 1, and org.example.a again with permission 2. Today a is listed because any granting entry is enough, and that has to stay. The helper passes over the entry at position 0, since its permission is zero, and returns 2 for a and 1 for b, so the order is b, a. Using the first granting entry, rather than the first entry that merely names the package, means an entry that grants nothing does not influence the layout either.

The branch for config version 1 comes right after the lookup and can probably list an app even though no entry grants it. Such an app has no position, so it cannot go into the map. I collect these in appsWithoutEntry, an ordinary list that keeps package manager order, and append it after the mapped apps. If such an app does have a granting entry, its position is already set and it takes its configured place instead of going to the end.

The map holds one app per position. Two different package names cannot share a position, because an entry has one name, and the package manager reports each installed package once for the user, so a put never overwrites an earlier app. The remaining details of the bean are untouched: setName, setPackageName and setSuSystem run as they do now, and only the place where the finished object is stored differs.

For callers, the method keeps its signature and still returns the freshly created ArrayList held in desktopApps, filled once the walk is done. MainActivity calls it without using the result, so order means nothing there. DesktopAppslistActivity assigns the returned list to appList, and that is where the new order probably reaches the screen; whether that activity sorts the list again before displaying it still has to be checked. The comment at the top of the class and the Javadoc on the method should both state the ordering, since it becomes something callers may rely on.

A test should pin the order rather than only the contents. With the package manager and the config stubbed, it should cover a config order that differs from the installed order, a package whose first entry has permission zero and whose later entry grants it, and a version 1 config where an app without a granting entry lands behind the configured ones. A null application list is worth a case too, to show that it still grants nothing through the config lookup. Each case should also compare the set of package names with what today's filters accept, so that a change in membership cannot hide behind a change in order.

@@ -4,8 +4,9 @@
  * and walks every installed application once. It keeps only non-system apps that FCore does not
  * report as installed, that are outside a fixed exclusion set, and that the config grants a
  * non-zero permission. Apps whose code does not fit the device ABI are dropped, except one package
- * that is kept and flagged instead. The method is synchronized, so two calls never rebuild the
- * static list at the same time.
+ * that is kept and flagged instead. The result follows the order of the config entries, and apps
+ * listed without a granting entry come after them. The method is synchronized, so two calls never
+ * rebuild the static list at the same time.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenlevik.isecsp.bean.AppInfo;
 import net.zenlevik.isecsp.bean.SandboxConfigBean;
@@ -34,6 +37,11 @@
     public static final String TAG = "GetDesktopApps";
 
     /**
+     * Position of an app that no config entry grants; never a valid list index.
+     */
+    private static final int NOT_IN_CONFIG = -1;
+
+    /**
      * Reassigned to a new list on each call, so a later call replaces the field while earlier
      * callers keep the list they were given.
      */
@@ -41,12 +49,20 @@
 
     /**
      * 获取桌面APP列表
+     * <p>
+     * Apps granted by a config entry come first, in the order of those entries. Apps listed
+     * without a granting entry follow, in the order the package manager reports them.
      */
     public synchronized static List<AppInfo> loadDesktopApps(Context context) {
         desktopApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packagesInfo = packageManager.getInstalledApplications(0);
         List<SandboxConfigBean.AppDto> pkgNames = SandboxConfigUtil.getSandboxConfigBean().getApplications();
+
+        // Accepted apps are collected here first and put into desktopApps in their final order
+        // after the loop. The map is sorted by the position of the granting config entry.
+        Map<Integer, AppInfo> appsByPosition = new TreeMap<>();
+        List<AppInfo> appsWithoutEntry = new ArrayList<>();
 
         for (int i = 0; i < packagesInfo.size(); i++) {
 
@@ -69,20 +85,10 @@
                     && !packagesInfo.get(i).packageName.equals("com.alibaba.cloudmail")
                     && !packagesInfo.get(i).packageName.equals("com.microsoft.office.outlook")) {
 
-                boolean isInAppList = false;
-
-                // An app is listed only if some config entry has a non-empty name equal to its
-                // package and a non-zero permission; a null config list lists nothing here.
-                if (pkgNames != null) {
-                    for (int j = 0; j < pkgNames.size(); j++) {
-                        if (!TextUtils.isEmpty(pkgNames.get(j).getName())) {
-                            if (pkgNames.get(j).getName().equals(packagesInfo.get(i).packageName)
-                                    && pkgNames.get(j).getPermission() != 0) {
-                                isInAppList = true;
-                            }
-                        }
-                    }
-                }
+                // An app is listed only if some config entry grants it; the position of that
+                // entry also decides where the app is placed in the result.
+                int configPosition = findConfigPosition(pkgNames, packagesInfo.get(i).packageName);
+                boolean isInAppList = configPosition != NOT_IN_CONFIG;
 
                 // V1.0 Build APP adds RD support
                 if (SandboxConfigUtil.getSandboxConfigBean().getVersion() == 1) {
@@ -108,9 +114,34 @@
                 appInfo1.setName(packagesInfo.get(i).loadLabel(packageManager).toString());
                 appInfo1.setPackageName(packagesInfo.get(i).packageName);
                 appInfo1.setSuSystem(isSuSystem);
-                desktopApps.add(appInfo1);
+                if (configPosition == NOT_IN_CONFIG) {
+                    appsWithoutEntry.add(appInfo1);
+                } else {
+                    appsByPosition.put(configPosition, appInfo1);
+                }
             }
         }
+        desktopApps.addAll(appsByPosition.values());
+        desktopApps.addAll(appsWithoutEntry);
         return desktopApps;
     }
+
+    /**
+     * Returns the index of the first config entry that has a non-empty name equal to the package
+     * and a non-zero permission, or NOT_IN_CONFIG if there is none. Entries with permission zero
+     * are passed over, so a later entry can still grant the app. A null config list grants nothing.
+     */
+    private static int findConfigPosition(List<SandboxConfigBean.AppDto> pkgNames, String packageName) {
+        if (pkgNames == null) {
+            return NOT_IN_CONFIG;
+        }
+        for (int j = 0; j < pkgNames.size(); j++) {
+            if (!TextUtils.isEmpty(pkgNames.get(j).getName())
+                    && pkgNames.get(j).getName().equals(packageName)
+                    && pkgNames.get(j).getPermission() != 0) {
+                return j;
+            }
+        }
+        return NOT_IN_CONFIG;
+    }
 }
